When a player dies with a positive bantime, they are kicked a tick later with only the configured kick message. They learn how long the ban lasts only when they try to rejoin and are refused. The death kick should give the same "Time until respawn" text that a refused login shows. That is the moment the player most needs to know when they can come back.

With a bantime of zero or less, bans last until a revive and no time is shown. The death kick should stay exactly as it is today in that case.

Today the remaining-time text is built only inside onPlayerLogin. When m_iBanTime is positive, that handler computes respawnTime as the death time plus m_iBanTime minutes. If that is still in the future, it sets kick and breaks the remainder into days, hours and minutes under a "Time until respawn:" header. The kick on death goes a different way. onDeath schedules a KickPlayer, and its run method passes m_sKickMessage alone to kickPlayer. The class comment even says so: unlike a refused login, no remaining time is added. A freshly dead player therefore sees "You're Dead :(" and nothing more, though the plugin knows exactly when the ban ends.

The need is to produce that text in two places. Copying the arithmetic into KickPlayer would duplicate a dozen lines of unit conversion and the overflow-safe long cast. The two copies could then drift apart. So I will move the computation into one method on the plugin. It takes a Death and returns the "\nTime until respawn:\n…" string. It returns null when m_iBanTime is zero or less, or when the ban has already run out. Both callers then use it.

Returning null for an expired ban lets onPlayerLogin drop its own respawnTime comparison. Under a timed ban, the login handler sets timeString from the helper and derives kick from whether it is non-null. The helper tests timeRemaining <= 0, which is the same condition as the old respawnTime > currentTimeMillis, just negated. The behaviour at the boundary therefore does not move. The helper also reads the clock once rather than twice, which only removes a few milliseconds of skew. The setKickMessage line appends timeString when m_iBanTime > 0, and it stays valid. When a timed ban kicks, timeString is non-null, exactly as before. The comment after the block names respawnTime, which no longer exists there, so I will reword it to speak of the ban running out.

KickPlayer needs to know which death it is reporting. onDeath already builds the Death it puts into m_vDeadPlayers, so I will pass that same object to the task. It is created just before scheduleSyncDelayedTask. I will keep the one-argument constructor, delegating with a null death, so any other construction of the task still compiles. run only asks for the time when a death is present. The kick message is still read from m_sKickMessage when the task runs, so a config reload in between is still honoured. I will update the class comment to match.

Here is an example with bantime 90. The death is recorded at T, and the kick runs a tick later, so a little under 5,400,000 ms remain. Today the message is "You're Dead :(". With the change it is "You're Dead :(", then a line "Time until respawn:", then "1 hours 29 minutes". The minutes are floored: 1,799,9xx ms after the hour divides to 29. A player logging in at T + 3,000,000 ms still gets the login text as today. 2,400,000 ms remain, which gives "40 minutes".

With bantime 0, the helper returns null at once. The death kick shows only the kick message, as it does now. The login path also still kicks without a time, because its m_iBanTime <= 0 branch is untouched.

There are a few edge cases. Since bantime counts whole minutes, a positive ban always outlasts the one tick before the kick, so the helper returns a time there. A positive bantime with under a minute left still yields the header with no units. That is unchanged behaviour, now shared by both paths. The Death given to KickPlayer carries the lowercase name and the in-memory time, not the database row's time. That matches what onPlayerLogin reads from the map.

A test should pin down three things. A timed ban's death kick message starts with the configured kickmessage and contains "Time until respawn:". With bantime 0 the death kick message equals the kickmessage exactly. Login behaviour is unchanged on both sides of the expiry instant, refusing with the time text before and allowing after. The startup failure path in onEnable is not touched, so its "[DeathBans] Failed to start" log text stays as it is.

@@ -311,6 +311,44 @@
 		return false;
 	}
 	
+	/**
+	 * Builds the remaining ban time shown to a dead player, or returns null when bans are
+	 * permanent or this death's ban has already run out.
+	 * 
+	 * @param death death whose ban is measured
+	 * @return time until respawn, starting with a line break, or null
+	 */
+	String getRespawnTimeString( Death death )
+	{
+		if( m_iBanTime <= 0 )
+		{
+			return null;
+		}
+		
+		// Example: bantime 90 and a death at time T give T + 90 × 60,000 = T + 5,400,000
+		// ms; casting to long before multiplying keeps large ban times from overflowing
+		// int.
+		long respawnTime = death.m_lDeathTime + ( (long)m_iBanTime * 1000L * 60L );
+		long timeRemaining = respawnTime - System.currentTimeMillis();
+		if( timeRemaining <= 0 )
+		{
+			return null;
+		}
+		
+		// 5,400,000 ms left gives 0 days, 1 hours, 30 minutes; with under a minute
+		// left every part is zero and only the header line is shown.
+		int days = (int)( timeRemaining / ( 1000 * 60 * 60 * 24 ) );
+		timeRemaining = timeRemaining - (long)days * ( 1000 * 60 * 60 * 24 );
+		int hours = (int)( timeRemaining / ( 1000 * 60 * 60 ) );
+		timeRemaining = timeRemaining - (long)hours * ( 1000 * 60 * 60 );
+		int mins = (int)( timeRemaining / ( 1000 * 60 ) );
+		
+		return "\nTime until respawn:\n" + 
+				( ( days>0 ) ? days+" days " : "" ) +
+				( ( hours>0 ) ? hours+" hours " : "" ) +
+				( ( mins>0 ) ? mins+" minutes" : "" );
+	}
+	
 	public void reloadDatabase()
 	{
 		if( m_vDeadPlayers == null )
@@ -361,31 +399,12 @@
 			}
 			else
 			{
-				// Example: bantime 90 and a death at time T give T + 90 × 60,000 = T + 5,400,000
-				// ms; casting to long before multiplying keeps large ban times from overflowing
-				// int.
-				long respawnTime = death.m_lDeathTime + ( (long)m_iBanTime * 1000L * 60L );
-				if( respawnTime > System.currentTimeMillis() )
-				{
-					kick = true;
-					
-					long timeRemaining = respawnTime - System.currentTimeMillis();
-					// 5,400,000 ms left gives 0 days, 1 hours, 30 minutes; with under a minute
-					// left every part is zero and only the header line is shown.
-					int days = (int)( timeRemaining / ( 1000 * 60 * 60 * 24 ) );
-					timeRemaining = timeRemaining - (long)days * ( 1000 * 60 * 60 * 24 );
-					int hours = (int)( timeRemaining / ( 1000 * 60 * 60 ) );
-					timeRemaining = timeRemaining - (long)hours * ( 1000 * 60 * 60 );
-					int mins = (int)( timeRemaining / ( 1000 * 60 ) );
-					
-					timeString = "\nTime until respawn:\n" + 
-									( ( days>0 ) ? days+" days " : "" ) +
-									( ( hours>0 ) ? hours+" hours " : "" ) +
-									( ( mins>0 ) ? mins+" minutes" : "" );
-				}
-			}
-			
-			// Once respawnTime has passed, kick stays false and the login goes ahead even though
+				// A running ban yields the remaining time; an expired one yields null.
+				timeString = getRespawnTimeString( death );
+				kick = ( timeString != null );
+			}
+			
+			// Once the ban has run out, kick stays false and the login goes ahead even though
 			// the map entry remains.
 			if( kick == true )
 			{
@@ -469,26 +488,34 @@
 			m_vDeadPlayers.put( death.m_sName, death );
 			
 			// After we have processed this death, delay kick one tick.
-			getServer().getScheduler().scheduleSyncDelayedTask( this, new KickPlayer( player ), 1L );
-		}
-	}
-	
-	/**
-	 * Kicks one player with the kick message as it stands when the task runs; unlike a refused
-	 * login, no remaining time is added.
+			getServer().getScheduler().scheduleSyncDelayedTask( this, new KickPlayer( player, death ), 1L );
+		}
+	}
+	
+	/**
+	 * Kicks one player with the kick message as it stands when the task runs, followed by the
+	 * time until respawn when the death is known and its ban is timed, as a refused login shows.
 	 */
 	class KickPlayer implements Runnable
 	{
 		Player player;
+		Death death;
 		
 		KickPlayer( Player player )
 		{
+			this( player, null );
+		}
+		
+		KickPlayer( Player player, Death death )
+		{
 			this.player = player;
+			this.death = death;
 		}
 		
 		public void run()
 		{
-			player.kickPlayer( m_sKickMessage );
+			String timeString = ( death != null ) ? getRespawnTimeString( death ) : null;
+			player.kickPlayer( m_sKickMessage + ( ( timeString != null ) ? timeString : "" ) );
 		}
 	}
 }
